The home screen resolves the device vibrator when its view is created, but tapping the connect button gives no physical feedback. Starting a connection, stopping the tunnel and cancelling a pending authorization all feel the same, and none of them can be felt. A tap should give a short vibration whenever it actually changes the tunnel, with connecting distinguishable from stopping or cancelling. Opening the server selector should stay silent. The host should be able to turn this off. Devices without a vibrator, or a missing vibrate permission, must never make the toggle fail.

toggleTunnel has three outcomes that change the tunnel and one that does not. When DrataNix.status is positive, it clears MagnetAccess.authorizing, sends the STOP intent to DrataNix and launches a DisconnectVpnTask. When status is not positive but authorizing is set, it only clears the flag, which cancels the pending authorization. Otherwise it reads the selected server's stamp. A stamp of 0 opens the plan selector and returns early. Any other stamp sets authorizing, pushes the server into disconnected and launches a ConnectVpnTask. None of these paths gives the user any tactile signal.

The fragment already does the hard part. onViewCreated resolves a Vibrator through VibratorManager on API 31 and later, or through the vibrator service on older versions, and stores it in the vibrator field. Its documentation warns that it can stay null. Nothing in the lines around toggleTunnel uses it. The click listener on the connect button probably does no more than call toggleTunnel, though that still has to be checked so a second vibration does not stack on top of this one. I want the feedback tied to what the toggle actually did, not to the raw click, because a click that only opens the selector should not buzz.

So I put a small helper next to updateConnectionState and call it from the three state-changing branches. I considered vibrating once at the top of toggleTunnel. That would fire on the selector path too, and it could not tell connecting from stopping. Calling the helper per branch costs three one-line calls and keeps the meaning exact. A 40 millisecond pulse marks the start of a connection attempt. A shorter 20 millisecond pulse marks both a stop and a cancelled authorization, since to the user both mean the tunnel is going away. Both lengths live in named constants beside the fields.

The helper has to be safe on its own. It reads the vibrator field once into a local and returns early when feedback is switched off, when the field is null, or when hasVibrator() reports false. On Android O and later it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Before O it falls back to the long overload of vibrate, which is deprecated but the only choice there. The one-shot API needs a new android.os.VibrationEffect import, from the same package the file already pulls Vibrator and VibratorManager from.

Vibration also needs the VIBRATE permission. I have not checked whether the manifest declares it, and without it the call throws SecurityException. A haptic nicety must never break connecting or disconnecting. The helper therefore catches SecurityException and logs it at verbose level with the "magnet" tag, matching how sendReviewRpc and sendHpucRpc swallow their failures.

The option is a plain public boolean that defaults to true, so the current behaviour gains feedback without any setup and a host activity or a settings screen can turn it off. I keep it as a mutable instance field rather than a constructor argument. Fragments are recreated through their no-argument constructor, so an argument would not survive recreation. The field's comment states that opening the selector never vibrates. I also extend the comment on vibrator to note that the helper performs the required null check, so that comment stays accurate.

Ordering inside each branch is deliberate. In the stop branch the pulse follows the DisconnectVpnTask launch. In the cancel branch it follows clearing the flag. In the connect branch it follows the ConnectVpnTask launch. The pulse therefore confirms an action that has already been dispatched. None of these calls touches DrataNix.status or MagnetAccess.authorizing, so the updateConnectionState call at the end of toggleTunnel computes the same ConnectionState as before. The early return for a zero stamp still happens before any pulse.

Here are three examples. With status 2, tapping the button today clears authorizing, starts the STOP intent, launches the disconnect task and publishes CONNECTED. The same tap will do all of that plus a 20 millisecond vibration. With status 0, authorizing false and a selected server whose stamp is 123, the tap today sets authorizing, launches the connect task and publishes AUTHORIZING. It will now also vibrate for 40 milliseconds. With status 0, authorizing false and no selected server, both today and afterwards the selector opens and nothing vibrates.

Edge cases follow from the guards. Before onViewCreated, or on a device with no vibrator service, the field is null and the helper does nothing. On emulators hasVibrator() usually returns false, which is handled the same way. With the flag set to false no vibrator method is called at all. Callers elsewhere, such as the coroutine that posts to the view model and calls updateConnectionState, and the code reading defaultViewModelProviderFactory, see no signature change.

A test should pin down three things: the stop branch requests the short pulse, the cancel branch requests the short pulse, and the connect branch requests the long one. The zero-stamp path and the disabled flag should request none. A vibrator that throws SecurityException should leave the published ConnectionState exactly as it is without the vibration.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.util.Log;
@@ -101,9 +102,19 @@
 
    /**
     * Resolved in onViewCreated; stays null when the fragment has no activity or the system returns
-    * no vibrator service, so any user must null-check it.
+    * no vibrator service, so any user must null-check it; pulseHaptic does so before vibrating.
     */
    public Vibrator vibrator;
+   /**
+    * When true, toggleTunnel gives a short vibration each time it starts, stops or cancels the
+    * tunnel; set it to false to keep the connect button silent. Opening the server selector never
+    * vibrates.
+    */
+   public boolean hapticFeedback = true;
+   /** Pulse length in milliseconds when a connection attempt starts. */
+   private static final long CONNECT_PULSE_MS = 40L;
+   /** Shorter pulse when the tunnel is stopped or a pending authorization is cancelled. */
+   private static final long DISCONNECT_PULSE_MS = 20L;
    /**
     * The same instance is passed to bindService in onResume and unbindService in onPause;
     * unbinding needs the identical connection object that was bound.
@@ -435,8 +446,11 @@
          }
 
          MathUtils.launch$default(AppUtils.getLifecycleScope(this), null, new DisconnectVpnTask(null), 3);
+         this.pulseHaptic(DISCONNECT_PULSE_MS);
       } else if (MagnetAccess.authorizing) {
          MagnetAccess.authorizing = false;
+         // Cancelling a pending authorization feels the same as stopping the tunnel.
+         this.pulseHaptic(DISCONNECT_PULSE_MS);
       } else {
          ReportRecord node = (ReportRecord) this.getViewModel().selectedServer.getValue();
          long stamp;
@@ -463,10 +477,34 @@
          // set up in onViewCreated receives.
          model.disconnected.setValue(node);
          MathUtils.launch$default(AppUtils.getLifecycleScope(this), null, new ConnectVpnTask(stamp, this, null), 3);
+         this.pulseHaptic(CONNECT_PULSE_MS);
       }
 
       // The status and flag have just changed, so the published state is recomputed from them.
       this.updateConnectionState();
+   }
+
+   /**
+    * Gives a short haptic pulse of the given length in milliseconds. Nothing happens when haptic
+    * feedback is switched off, when no vibrator was resolved or when the device has no vibrator;
+    * a missing VIBRATE permission is logged and swallowed so that toggling never fails on it.
+    */
+   public final void pulseHaptic(long millis) {
+      Vibrator target = this.vibrator;
+      if (!this.hapticFeedback || target == null || !target.hasVibrator()) {
+         return;
+      }
+
+      try {
+         // VibrationEffect exists from API 26; older versions only have the plain duration call.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+         } else {
+            target.vibrate(millis);
+         }
+      } catch (SecurityException e) {
+         Log.v("magnet", "- haptic err: " + e);
+      }
    }
 
    public final void updateConnectionState() {
